The colour picker gives no trace of what it does, so odd behaviour cannot be pinned down from a device log. A translucent colour passed in is made opaque without any record. A touch that lands before the square has been measured fills saturation and value with non-finite numbers without a word. The cursor can be placed against a zero-sized square unnoticed. A failed dismiss only prints a bare stack trace. I want the picker to log these cases under its own tag, and to keep routine touch and cursor detail available only when verbose logging is enabled.

The picker is a self-contained dialog, and today it never writes a log line. When something looks wrong, such as a cursor in the corner, a black swatch or a dialog that stays open, nothing in logcat ties it to a cause. This change stays within the picker's own job. It records the colour it was opened with, the saturation and value it derives from touches, where it places the cursor, and why it does or does not dismiss.

The constructor runs `0xFF000000 | color` on its input, so any alpha the caller passes is silently replaced. A caller that passes 0x80FF0000 gets a picker showing 0xFFFF0000, and the later `onPick` result is opaque as well. That behaviour is intended and stays. It is still exactly the kind of thing someone debugging a "my transparency was lost" report needs to see. I log a debug line with the original and the forced value only when the top byte was not already FF. I also log one debug line per opening with the opaque colour, the hsv triple and the two button flags. Opening is rare, so debug level is fine there.

`handleSquareTouch` divides by the square's measured width and height. Before the first layout pass both are zero. Any positive coordinate then clamps to 0, because `x > getMeasuredWidth()`, and a negative one clamps to 0 as well. So saturation becomes `1.0f / 0 * 0`, which is Infinity times zero, which is NaN. Value becomes `1 - NaN`, also NaN. Those NaNs go into the shared `hsv` array and then into `getColor`, the preview, `currentColor` and the hex text. They probably also persist into the next `getColor` call from the OK button. I do not want to change that behaviour in a logging task. Clamping or ignoring the touch would alter results callers get. But it is the one place where a silently wrong colour is produced, so it deserves a warning. After the hex text is set, I check whether either written slot is NaN or infinite. If so, I log a warning with the raw touch, the measured size, the resulting hsv and the hex string.

For ordinary touches I want the mapping available but not noisy. Down, move and up all reach this method, so a drag produces dozens of calls per second. I gate that line behind `Log.isLoggable(TAG, Log.VERBOSE)` and log it with `Log.v`. It includes the masked action, raw and clamped coordinates, the hsv triple and the hex. Take the 200 by 200 example from the method's comment. A touch at (50, 150) currently sets saturation 0.25 and value 0.25 and produces no output. With verbose enabled it will also log the raw (50.0, 150.0), the same clamped point and hsv [h, 0.25, 0.25]. A touch at (-10, 300) will show raw (-10.0, 300.0) clamped to (0.0, 200.0), with saturation and value both 0 and hex #000000. On an unmeasured square the same (50, 150) touch today yields NaN, NaN silently. Afterwards it yields the same NaNs plus a warning naming the 0x0 size.

`updateCursor` has the same dependency on measurement. Both of its callers are layout-driven or touch-driven: the one-shot layout listener calls it, and so does the touch path above. If the square is still 0 by 0, the cursor is placed at the square's left edge minus half the cursor width and padding, which looks like a stuck cursor. I warn in that case with the margins it computed. Otherwise, behind the same verbose gate, I log the final margins and the hsv that produced them. The logging comes after both margins are assigned and before `setLayoutParams`, so the values reported are exactly the ones applied. The layout listeners may fire more than once, but after the first measured pass the zero-size branch no longer triggers, so the warning will not repeat endlessly.

`dismissDialog` currently swallows exceptions with `printStackTrace()`. On Android that goes to stderr without a tag and is easy to miss. The Javadoc already says a context that is not a ContextWrapper around an Activity throws ClassCastException. That is the realistic failure. I replace the print with `Log.w(TAG, ...)`, passing the exception and the context's class name, so the log says which context broke the cast. The Javadoc sentence saying the exception is "printed" becomes false, so I reword it to say it is logged with the context's class.

The branches in `dismissDialog` also deserve a note each. The first dismisses when the activity is neither finishing nor destroyed and the dialog is showing. The second dismisses when the activity is not finishing, which in practice means it is destroyed. When the activity is finishing, nothing happens and nothing is said. I add a debug line for the early return when the dialog is not showing. I add another in the second branch, saying the dialog is being dismissed even though the activity is destroyed or the dialog stopped showing. A new `else` branch logs that the dismiss was skipped because the named activity is finishing. The conditions and the order of the two dismissing branches are untouched. The new `else` only covers the path that already fell through silently.

For formatting I need two small helpers. The first prints an int as an eight-digit `#AARRGGBB` via `String.format("#%08X", ...)`. I prefer this to reusing the file's `Integer.toHexString(...).substring(2)` idiom, because that idiom drops leading zeros and the alpha byte, which is exactly what I need to show for the forced-opaque case. The second prints the `hsv` triple as plain concatenation, to avoid pulling in a Locale import just for this. Both are private and the tag is a private constant, so nothing other classes reach changes. `state`, `currentColor`, `hsv`, `getColor`, `handleSquareTouch`, `updateCursor` and `dismissDialog` keep their signatures and results.

I considered `Log.isLoggable` for the constructor and dismiss lines too. Those events happen once per dialog, so the cost is negligible and unconditional debug lines are more useful. Touch and cursor updates are the hot paths, which is why only they are gated. The tag "ColorPickerDialog" is 17 characters, within the 23-character limit `isLoggable` enforces on older platforms, so the gate will not throw.

The change needs the `android.util.Log` import and the tag constant. Everything else uses members already in the file. No text shown to the user, no callback argument and no return value differs. The only observable differences are logcat output, plus the stack trace moving from stderr to a tagged warning.

A test would best run under Robolectric with its shadow log. Opening with 0x80FF0000 should produce the forced-opaque debug line naming #80FF0000 and #FFFF0000. Opening with 0xFF00FF00 should produce no such line. Calling `handleSquareTouch` before layout should emit exactly two warnings, one from `updateCursor` and one from the NaN check, and leave `hsv[1]` as NaN, as today. `dismissDialog` while the activity is finishing should log the skip and leave the dialog showing. Giving the dialog a non-activity context should produce the warning with the exception attached instead of printing to stderr.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,6 +32,10 @@
 
 public final class ColorPickerDialog {
     /**
+     * Log tag for picker diagnostics; per-touch and per-cursor detail is only logged at VERBOSE.
+     */
+    private static final String TAG = "ColorPickerDialog";
+    /**
      * Taken from the forced-opaque start colour, so it is always 255 and getColor always yields a
      * fully opaque colour.
      */
@@ -73,6 +78,13 @@
         int opaqueColor = 0xFF000000 | color;
         Color.colorToHSV(opaqueColor, this.hsv);
         this.alpha = Color.alpha(opaqueColor);
+        if ((color >>> 24) != 0xFF) {
+            // Callers may pass a translucent or alpha-less colour; record what the picker turned it
+            // into so lost transparency can be traced.
+            Log.d(TAG, "Start colour " + formatArgb(color) + " forced opaque to " + formatArgb(opaqueColor));
+        }
+        Log.d(TAG, "Opening picker: colour=" + formatArgb(opaqueColor) + " hsv=" + formatHsv()
+                + " showOk=" + showOkButton + " showDelete=" + showDeleteButton);
         View view = LayoutInflater.from(editLogoActivity).inflate(R.layout.pick_color_dialogue, null);
         this.touchArea = view.findViewById(R.id.touchArea);
         this.colorSquare = (AmbilWarnaSquare) view.findViewById(R.id.color_square);
@@ -148,7 +160,8 @@
     /**
      * Dismisses only while the dialog is showing and its activity is not finishing; both branches
      * below dismiss under that same condition. A context that is not a ContextWrapper around an
-     * Activity throws ClassCastException, which is caught and printed like any other exception.
+     * Activity throws ClassCastException, which is caught and logged with the context's class like
+     * any other exception.
      */
     public final void dismissDialog() {
         Dialog dialog = this.dialog;
@@ -157,6 +170,7 @@
         }
         try {
             if (!dialog.isShowing()) {
+                Log.d(TAG, "dismissDialog skipped: dialog is not showing");
                 return;
             }
             Context baseContext = ((ContextWrapper) dialog.getContext()).getBaseContext();
@@ -164,11 +178,15 @@
             if (!activity.isFinishing() && !activity.isDestroyed() && dialog.isShowing()) {
                 dialog.dismiss();
             } else if (!activity.isFinishing()) {
+                Log.d(TAG, "Dismissing although activity " + activity.getClass().getSimpleName()
+                        + " is destroyed or the dialog stopped showing");
                 dialog.dismiss();
+            } else {
+                Log.d(TAG, "dismissDialog skipped: activity " + activity.getClass().getSimpleName() + " is finishing");
             }
         }
         catch (Exception exception) {
-            exception.printStackTrace();
+            Log.w(TAG, "dismissDialog failed for context " + dialog.getContext().getClass().getName(), exception);
         }
     }
 
@@ -205,6 +223,18 @@
         // the six RGB digits.
         String hex = "#" + Integer.toHexString(this.getColor()).toUpperCase().substring(2);
         this.hexText.setText(hex);
+        if (Float.isNaN(hsvValues[1]) || Float.isInfinite(hsvValues[1])
+                || Float.isNaN(hsvValues[2]) || Float.isInfinite(hsvValues[2])) {
+            // Happens when the square has not been measured yet, since the mapping divides by its
+            // size.
+            Log.w(TAG, "Square touch at (" + motionEvent.getX() + ", " + motionEvent.getY()
+                    + ") on square measured " + ambilWarnaSquare.getMeasuredWidth() + "x"
+                    + ambilWarnaSquare.getMeasuredHeight() + " gave hsv " + formatHsv() + ", colour " + hex);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Square touch action " + motionEvent.getActionMasked() + " at (" + motionEvent.getX()
+                    + ", " + motionEvent.getY() + ") clamped to (" + x + ", " + clampedY + ") -> hsv "
+                    + formatHsv() + " " + hex);
+        }
     }
 
     /**
@@ -222,6 +252,27 @@
         layoutParams.leftMargin = (int) (this.colorSquare.getLeft() + cursorX - Math.floor(this.cursorView.getMeasuredWidth() / 2.0f) - cursorParent.getPaddingLeft());
         // Half the cursor height is subtracted to centre the cursor vertically on the point.
         layoutParams.topMargin = (int) cursorY - this.cursorView.getMeasuredHeight() / 2;
+        if (this.colorSquare.getMeasuredWidth() == 0 || this.colorSquare.getMeasuredHeight() == 0) {
+            Log.w(TAG, "updateCursor before the square is measured; cursor placed at margins ("
+                    + layoutParams.leftMargin + ", " + layoutParams.topMargin + ")");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Cursor at margins (" + layoutParams.leftMargin + ", " + layoutParams.topMargin
+                    + ") for hsv " + formatHsv());
+        }
         this.cursorView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Formats the shared hsv array for log output.
+     */
+    private String formatHsv() {
+        return "[" + this.hsv[0] + ", " + this.hsv[1] + ", " + this.hsv[2] + "]";
+    }
+
+    /**
+     * Formats a colour as #AARRGGBB, keeping the alpha byte and leading zeros.
+     */
+    private static String formatArgb(int argb) {
+        return String.format("#%08X", argb);
+    }
 }
